The query filter treats everything typed as one run of text. "defects open" does not find a query labelled "Open Defects", and a folder name plus a query word finds nothing, because no single text holds both.

Criteria of several words should keep a query when each word matches its label, description or scope folder label, in any order. Text in quotation marks should count as one phrase, even before the closing mark is typed. Spaces around words should stop mattering outside quotes. Everything kept today must stay, and single words must behave as before.

The filter holds one matcher, built from the complete criteria string. For a query, `select` asks that matcher about the label, then the description, and then the label of the enclosing scope folder. Each question is whether the whole typed text occurs in that one text, so word order and spacing count, and a match can never be spread over two texts.

The cause sits in `matches`. It looks for `fInput`, which is the lowercased input, as a substring of the lowercased candidate, and falls back to the camel-case pattern. Nothing there knows about words. A space in the criteria is just another character that the candidate has to contain at that position.

Take the criteria "defects open" and a query labelled "Open Defects" with the description "Everything to triage" in a folder "Team". Today `fInput` is "defects open", and its `indexOf` in "open defects" is -1. The description and the folder label do not contain it either, so the query is rejected. With words judged one at a time, "defects" and "open" both occur in the label and the query stays.

The second example shows the loss better. With "team defects" and the same query, the folder supplies one word and the label the other. Today the three checks run separately against the whole string, and all three are false. The comment in `select` says that typing a folder name keeps all of that folder's queries, so the natural next step for a user is to add a word and narrow them down. At present that empties the folder instead. Under the new rule "team" is satisfied by the folder label, "defects" by the query label, and the query is kept.

The rule I want is that every word has to match at least one of the three texts. Requiring all words within one text would fix the order problem but leave the folder case broken. Accepting any single word would make the list grow with each word typed, which is the opposite of what a filter is for.

I keep the whole-text check and run it first, instead of replacing it. For plain substrings the word rule already covers it, because a text that contains the full criteria contains each word too. The camel-case fallback is different: its pattern is built from the input as a whole, and an abbreviation that works after a leading word probably would not work by itself. Asking the old question first means no query that is visible today can vanish, and I do not have to reason about that pattern at all.

Matching by words is broader than matching a run of text. "open defects" will now also keep something labelled "Defects reopened", because "open" occurs inside "reopened". Someone who wants the narrow result needs a way to ask for it, and quotation marks are the usual convention. With them, `"open defects"` rejects "Defects reopened" and keeps "Open Defects". Today the quotation marks are searched for literally, so such criteria find only a text that contains the marks themselves.

Splitting the criteria at the quotation mark makes this cheap. Text between a pair of marks always lands at an odd index, and everything else at an even one, whether or not the criteria begin with a mark. Odd parts become one term each, and even parts are split again at spaces. An unfinished phrase such as `"open def` comes out as a phrase running to the end. That matters because `QueryGrid` hands its filter value straight to `setFilterCriteria`, and that value may well arrive while somebody is still typing.

Empty pieces appear wherever there are two spaces in a row or a mark at the very start. `create` already answers null for blank input, as the comment in `setFilterCriteria` says, so a piece without content is simply not taken up as a term. Criteria made only of quotation marks yield no terms at all. In that case I let `select` fall back to the literal result it gives now, and do not treat an empty set of words as matched by everything.

For storage I link the matchers to each other through a field on `WordMatcher`. The number of terms is only known after both splits, so an array would need counting first or growing on the way. A collection class would be a new dependency for a client-side class that so far leans on dojo types, and I would have to check that it is supported there. The order of the chain is irrelevant because all terms must hold, so putting each new term at the front is enough.

Spaces need a little care. The matcher does not trim its input, and I leave that alone, because a phrase may deliberately end in a space. Outside quotation marks the split removes spaces, so "open " with a trailing blank now keeps "Reopen", where today the blank has to be found as well. I consider that an improvement: the list no longer shrinks for a moment between two words. The comment on the missing trimming should say what it is now good for.

In `select` the folder label is needed by two checks, so I read it once into a local and use null when there is no enclosing folder. The chained check has to accept that null and then decide on label and description alone. The lookup of the parent entry still happens only after the query's own texts fail the whole-text check. The branch for `ScopeFolder` keeps returning false.

For a single plain word the chain holds exactly one matcher with the same input. When the whole-text check has failed on all three texts, that one term fails on them too, so the result is the same as now. Null or blank criteria leave both fields null, and the early return in `select` continues to accept every entry.

A test should pin down reversed words, words divided between folder and label, and rejection when one of the words matches nowhere. For phrases it should cover a closed one, an unclosed one, one that ends in a space, and a lone quotation mark. It should also include a query without a scope folder, a single word with and without a trailing space, and camel-case criteria containing a space, since that last case is the reason the whole-text check stays in front.

@@ -12,14 +12,22 @@
 
 /**
  * Keeps a query when its label, description or enclosing scope folder label matches the criteria.
+ * A query is also kept when each word of the criteria matches at least one of these three texts.
+ * The words may come in any order, and words in quotation marks count as one phrase.
  * Scope folders are rejected here, and other element types always pass.
  */
 public class QueryFilter extends DojoObject implements IViewEntryFilter {
 
+	/** Matches the criteria as one run of text, just as they were typed. */
 	private WordMatcher fMatcher;
 
+	/** Head of the chain of matchers for the single terms, <code>null</code> if there are none. */
+	private WordMatcher fTermMatcher;
+
 	/**
-	 * Sets this filter's criteria.
+	 * Sets this filter's criteria. They may hold several words separated by
+	 * spaces, and quotation marks around words that belong together. A phrase
+	 * without a closing quotation mark extends to the end of the criteria.
 	 * 
 	 * @param filterCriteria
 	 *            the new criteria
@@ -28,6 +36,7 @@
 		// Null or blank criteria give a null matcher, which select treats as accepting every
 		// entry.
 		fMatcher = WordMatcher.create(filterCriteria);
+		fTermMatcher = fMatcher == null ? null : WordMatcher.createTerms(filterCriteria);
 	}
 
 	/*
@@ -52,17 +61,22 @@
 
 		Object parent = parentEntry.getElement();
 		if (parent instanceof Query) {
-			if (fMatcher.matches(((Query) parent).getLabel()) || fMatcher.matches(((Query) parent).getDescription()))
-				return true;
-			else {
-				// A query whose own text does not match still passes when its scope folder's label
-				// matches, so typing a folder name keeps all of that folder's queries.
-				IViewEntry<ScopeFolder> scopeFolder =
-						readAccessor.getEntryNavigator(true).parentEntryOfType(parentEntry, ScopeFolder.class);
-				if (scopeFolder != null && fMatcher.matches(scopeFolder.getElement().getLabel()))
-					return true;
-			}
-			return false;
+			String label = ((Query) parent).getLabel();
+			String description = ((Query) parent).getDescription();
+			if (fMatcher.matches(label) || fMatcher.matches(description))
+				return true;
+
+			// A query whose own text does not match still passes when its scope folder's label
+			// matches, so typing a folder name keeps all of that folder's queries.
+			IViewEntry<ScopeFolder> scopeFolder =
+					readAccessor.getEntryNavigator(true).parentEntryOfType(parentEntry, ScopeFolder.class);
+			String folderLabel = scopeFolder != null ? scopeFolder.getElement().getLabel() : null;
+			if (folderLabel != null && fMatcher.matches(folderLabel))
+				return true;
+
+			// No text matches the criteria as a whole, but the terms may be spread over the texts,
+			// for example a folder name followed by a word of the query's label.
+			return fTermMatcher != null && fTermMatcher.matchesAll(label, description, folderLabel);
 		} else if (parent instanceof ScopeFolder) {
 			// Filtering query scopes
 
@@ -73,12 +87,17 @@
 
 	/**
 	 * Matches candidates by case-insensitive substring or camel-case pattern.
+	 * Matchers for the terms of one input are chained, see
+	 * {@link #createTerms(String)}.
 	 */
 	private static class WordMatcher extends DojoObject {
 
 		private String fInput = null;
 
 		private JSRegExp fCamelCaseMatcher = null;
+
+		/** The matcher for another term of the same input, or <code>null</code>. */
+		private WordMatcher fNext = null;
 
 		/**
 		 * Constructs a new <code>WordMatcher</code> with the given input
@@ -113,7 +132,7 @@
 			fCamelCaseMatcher = new JSRegExp(camelCaseRegExp);
 
 			// The input is lowercased but not trimmed, so leading or trailing spaces take part in
-			// the substring test.
+			// the substring test. A quoted phrase can thus ask for a space at either end.
 			fInput = input.toLowerCase();
 		}
 
@@ -138,6 +157,44 @@
 		}
 
 		/**
+		 * Creates one matcher for each word or quoted phrase of the given input
+		 * and chains them. The order of the chain has no meaning.
+		 * 
+		 * @param input
+		 *            the input pattern, not <code>null</code>
+		 * @return the head of the chain or <code>null</code> if the input has
+		 *         no terms
+		 */
+		public static WordMatcher createTerms(String input) {
+
+			WordMatcher head = null;
+			// Text between a pair of quotation marks always ends up at an odd index.
+			String[] parts = input.split("\"");
+			for (int i = 0; i < parts.length; i++) {
+				if (i % 2 == 1) {
+					head = chain(parts[i], head);
+				} else {
+					String[] words = parts[i].split(" ");
+					for (int j = 0; j < words.length; j++) {
+						head = chain(words[j], head);
+					}
+				}
+			}
+			return head;
+		}
+
+		private static WordMatcher chain(String term, WordMatcher head) {
+
+			WordMatcher matcher = create(term);
+			if (matcher == null) {
+				// Repeated spaces and empty quotation marks leave blank terms.
+				return head;
+			}
+			matcher.fNext = head;
+			return matcher;
+		}
+
+		/**
 		 * Returns whether the given candidate matches this matcher's input
 		 * pattern.
 		 * 
@@ -160,6 +217,31 @@
 			return fCamelCaseMatcher.test(candidate);
 		}
 
+		/**
+		 * Returns whether this matcher and all matchers chained to it each
+		 * match at least one of the given texts.
+		 * 
+		 * @param label
+		 *            the query's label
+		 * @param description
+		 *            the query's description
+		 * @param folderLabel
+		 *            the scope folder's label or <code>null</code> if there is
+		 *            no folder
+		 * @return <code>true</code> if no term is left without a match
+		 */
+		public boolean matchesAll(String label, String description, String folderLabel) {
+
+			for (WordMatcher term = this; term != null; term = term.fNext) {
+				boolean found = term.matches(label) || term.matches(description)
+						|| (folderLabel != null && term.matches(folderLabel));
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		@Inline("@{dojo.regexp}.escapeString(${in})")
 		private native String escapeString(String in);
 	}
